A cosplay session in the chat action strip runs on a time limit, but the user is never told about it there. When the limit is reached, the session simply ends, possibly in the middle of a scene, and the dialog that confirms ending a session early does not say how much time is left.

Give the user one short reminder per session when a minute or less remains. The reminder must not repeat when the strip refreshes or the screen is recreated, and must not be lost while the chat is in the background. Also show the approximate remaining time in the end confirmation dialog.

The expiry of a cosplay session is silent at present. The coroutine stored in `cosplayResetJob` calls `delay(remainingMillis)` once, compares conversation ids and ends the session. Nothing happens between arming the timer and ending the session, so a user who is typing in the middle of a scene gets no signal that time is nearly up. The information already exists as `remainingMillis`; it is just never turned into something the user can read.

The end confirmation dialog has the same gap. Its content is a fixed sentence that asks whether to end the role play and says that normal chat resumes afterwards. Somebody with ten minutes left and somebody with twenty seconds left read exactly the same text, although the remaining time is what would help them decide.

For the reminder I split the existing wait into two parts instead of adding a second job. The first part lasts until one minute before the end, and the second part covers the rest. The two delays always add up to `remainingMillis`, so the session still ends when it does today. A separate reminder job would need its own field and its own cancellation wherever `cosplayResetJob` is cancelled, and the two could drift apart if one of those places were forgotten. With a single job, cancelling the expiry also cancels the reminder.

Take a session with 90000 ms left. The present code waits 90000 ms and then ends it. The new code waits 30000 ms, shows the reminder, waits another 60000 ms and then ends it, under the same conversation id check. With 20000 ms left, the subtraction gives a negative number, which `coerceAtLeast(0L)` turns into 0. The reminder then comes at once, and the second delay is the full 20000 ms.

It follows that a play whose whole length is a minute or less shows its reminder as soon as its timer is armed. I accept that, because the message says the session will end automatically within one minute, which is true in that case too. Suppressing it would need a further rule about the total length, which the timer does not have.

The harder part is showing the reminder only once. `scheduleCosplayAutoResetIfNeeded` cancels the old job and stores a new one, and new gift or cosplay data can probably cause that at any moment. If the job is armed again with 45000 ms left, the first delay is 0 and a naive version would show the toast a second time. I therefore remember the conversation id that has already been reminded and skip the toast when the same id comes back. Keying on the id rather than on a boolean means that a later session with a new id gets its own reminder without any reset step.

That memory also has to survive recreation of the fragment. The session state sits in an activity-scoped view model, so it outlives a rotation, whereas a plain field in the fragment does not. I write the id into the instance state in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observers are attached, because those observers may arm the timer. If no saved value exists, the field keeps what it holds, which is right when only the view is rebuilt.

Next comes the background case. The job belongs to the view's lifecycle scope, which stays active while the app is merely stopped, so the reminder moment can arrive when nobody is looking. If the toast were shown then and the id marked as reminded, the user would have lost the only notice. `remindCosplayEnding` therefore returns early when `isResumed` is false and leaves the id unmarked. A new `onResume` then checks for an active session with between 1 and 60000 ms left and makes the same call. AndroidX moves the fragment to its resumed state before it invokes `onResume`, so the check passes there.

The two callers treat the one-minute limit differently on purpose. `onResume` has to test the range, since the fragment can resume at any point in a session. The timer does not test it again, because `delay` and the clock behind `remainingMillis` probably do not agree to the millisecond. A fresh reading of 60003 ms would then reject a reminder that is due, and unless the timer were armed again or the fragment resumed, nothing would try again before the session ends. Resuming with more than a minute left needs no action either, because the pending job still gets to its own reminder point.

Before showing anything, the reminder also checks that the captured conversation id is still the current one, just as the expiry does after its wait. Without this, a job armed for a session that has since been replaced could announce the end of the wrong one. An empty id is rejected first, so it never counts as a match for the initially empty remembered value.

In the dialog I keep the present sentence and add a second line with the remaining time. A value under a minute reads as less than one minute. Anything longer is rounded to the nearest minute, which suits the word for "about" in the text. So 40000 ms gives the "less than 1 minute" wording, 60000 ms gives about 1 minute, 90000 ms gives about 2 and 720000 ms gives about 12. If there is no active session or no time left, the content is exactly the sentence used today.

The dialog text is computed once, when the dialog opens, and does not count down. A live countdown would mean updating an open dialog every second, and one on the strip button would mean rebuilding the list just as often. Both are far more machinery than an approximate figure needs. The value relies on `getCurrentResolvedState` working out `remainingMillis` at the time of the call. The timer needs the same thing whenever it is armed again, so I expect it to hold, but it is worth confirming.

Two comments need attention. The description of the scheduling method speaks of one wait of 90000 ms, and it should now mention the reminder that comes 30000 ms into that wait. The comment in `showCosplayToast` says that its callers are observers or view-scoped coroutines. `onResume` becomes another way in, and it is safe because the fragment is attached by then. Callers that simply construct `ChatActionFragment()` are unaffected, since it still has no constructor parameters.

Tests should use a controllable clock. With 90000 ms left, they should see no toast before 30000 ms, one at that point and the end of the session at 90000 ms. Arming the timer again inside the last minute, or recreating the fragment there, must not produce a second toast, while a new conversation id must. A fragment that is paused at the reminder point and resumed with 40000 ms left should show it on resume. For the dialog, 59999, 60000, 89999 and 90000 ms cover the boundaries of the wording.

@@ -62,6 +62,13 @@
     companion object {
         const val EXTRA_UID = "extra_uid"
         const val FRAGMENT_TAG = "CHAT_ACTION_FRAGMENT"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * The user is reminded once when a cosplay session has this much time left, or less.
+         */
+        private const val COSPLAY_END_REMINDER_MILLIS = MILLIS_PER_MINUTE
+        private const val STATE_REMINDED_CONVERSATION_ID = "state_reminded_conversation_id"
     }
 
     /**
@@ -82,6 +89,12 @@
      * before storing a new one.
      */
     private var cosplayResetJob: Job? = null
+    /**
+     * Conversation id of the last cosplay session whose ending reminder was shown. The timer is
+     * re-armed on every list rebuild, so this keeps the reminder to one per session. It is saved
+     * in the instance state, because the session itself outlives a recreated fragment.
+     */
+    private var remindedConversationId = ""
 
     /**
      * Created lazily on the first access in onCreateView. Item animations are turned off, so list
@@ -137,6 +150,23 @@
         mRecycler.setPadding(10.dp, 0, 10.dp, 0)
         mRecycler.clipToPadding = false
         return mRecycler
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reminder that came due while the chat was not in the foreground. With
+        // more time left than the reminder window, the pending timer still takes care of it.
+        val cosplayState = mCosplaySessionViewModel.getCurrentResolvedState(uid)
+        if (cosplayState.hasActiveSession() &&
+            cosplayState.remainingMillis in 1L..COSPLAY_END_REMINDER_MILLIS
+        ) {
+            remindCosplayEnding(cosplayState.conversationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDED_CONVERSATION_ID, remindedConversationId)
     }
 
     override fun onDestroyView() {
@@ -193,6 +223,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are added, because they may re-arm the timer right away.
+        savedInstanceState?.getString(STATE_REMINDED_CONVERSATION_ID)?.let {
+            remindedConversationId = it
+        }
         // Null emissions are skipped, and latestGiftActions keeps the previous list.
         mGiftPanelViewModel.exposeGiftItems.observe(viewLifecycleOwner) { gifts ->
             if (gifts != null) {
@@ -296,9 +330,35 @@
         showEndCosplayConfirmDialog()
     }
 
+    /**
+     * The remaining time is read once, when the dialog opens, and does not count down while it is
+     * shown. Without an active session or any time left, only the question itself is returned.
+     */
+    private fun buildEndCosplayConfirmContent(): String {
+        val question = "确定结束角色扮演互动聊天吗？结束后将恢复常规聊天模式。"
+        val cosplayState = mCosplaySessionViewModel.getCurrentResolvedState(uid)
+        val remainingMillis = cosplayState.remainingMillis
+        if (!cosplayState.hasActiveSession() || remainingMillis <= 0L) {
+            return question
+        }
+        return question + "\n" + formatCosplayRemaining(remainingMillis)
+    }
+
+    /**
+     * Rounds to the nearest minute, e.g. 90000 ms becomes 2 minutes. Less than a full minute gets
+     * its own wording.
+     */
+    private fun formatCosplayRemaining(remainingMillis: Long): String {
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "本次剧情剩余不足1分钟。"
+        }
+        val minutes = (remainingMillis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE
+        return "本次剧情剩余约${minutes}分钟。"
+    }
+
     private fun showEndCosplayConfirmDialog() {
         MaterialDialogBuilder(requireContext())
-            .content("确定结束角色扮演互动聊天吗？结束后将恢复常规聊天模式。")
+            .content(buildEndCosplayConfirmContent())
             .positiveText("确定")
             .negativeText("取消")
             .callback(object : MaterialDialog.ButtonCallback() {
@@ -415,8 +475,10 @@
 
     /**
      * With no active session, the timer is simply cancelled. A remainingMillis of 0 or less ends
-     * the session at once. Otherwise the job waits that long, e.g. 90000 ms, and then ends it, but
-     * only if the conversation id has not changed meanwhile.
+     * the session at once. Otherwise the job waits that long in two steps and then ends it, but
+     * only if the conversation id has not changed meanwhile. Between the steps it reminds the
+     * user: with 90000 ms left, the reminder comes after 30000 ms and the end 60000 ms later. With
+     * no more than COSPLAY_END_REMINDER_MILLIS left, the reminder is due immediately.
      */
     private fun scheduleCosplayAutoResetIfNeeded(cosplayState: ChatCosplayResolvedState) {
         cancelCosplayResetJob()
@@ -430,7 +492,11 @@
         }
         val conversationId = cosplayState.conversationId
         cosplayResetJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(remainingMillis)
+            val millisBeforeReminder = (remainingMillis - COSPLAY_END_REMINDER_MILLIS).coerceAtLeast(0L)
+            delay(millisBeforeReminder)
+            remindCosplayEnding(conversationId)
+            // Both waits add up to remainingMillis, so the reminder does not move the end.
+            delay(remainingMillis - millisBeforeReminder)
             val latestConversationId = mCosplaySessionViewModel.getCurrentConversationId(uid)
             // An empty captured id never matches, and a different latest id means a newer session,
             // so a stale timer does nothing.
@@ -453,9 +519,24 @@
         mCosplaySessionViewModel.onLocalTimerExpired(uid)
     }
 
+    /**
+     * Tells the user that the given session is about to end, at most once per conversation id.
+     * While the fragment is not resumed nothing is shown or remembered, so onResume can still
+     * deliver the reminder. The remaining time is not checked here: the timer may fire a few
+     * milliseconds early, and a strict check would then drop the reminder.
+     */
+    private fun remindCosplayEnding(conversationId: String) {
+        if (!isResumed) return
+        if (conversationId.isEmpty() || conversationId == remindedConversationId) return
+        // A different current id means a newer session, which has its own timer.
+        if (mCosplaySessionViewModel.getCurrentConversationId(uid) != conversationId) return
+        remindedConversationId = conversationId
+        showCosplayToast("角色扮演剧情将在1分钟内自动结束")
+    }
+
     private fun showCosplayToast(message: String) {
-        // requireContext throws if the fragment is detached. Callers reach it from observers or
-        // coroutines tied to the view lifecycle.
+        // requireContext throws if the fragment is detached. Callers reach it from onResume, or
+        // from observers or coroutines tied to the view lifecycle.
         CustomToast.makeBottomCharSequence(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
